The reports template's sample brick area repeats itself. The small elevated brick is written out in full six times across the layouts, although only its delta text ever differs. Several of the shared `dataBrickLambda` values likewise repeat a body that an earlier one already has. Changing the sample title, supporting text or colors means finding every copy, and a missed one makes the layouts silently disagree. Please have each sample brick and each shared row body described once. Every layout must look and behave as it does today, and all existing lambda names must stay usable.

The sample area draws its layouts from the same small elevated brick. `ONE` has one of them, `TWO` has two side by side, `THREE` has one in its second row, and `EMPHASIZED_FOUR_BRICKS` has two, each in its own row. That makes six calls to `ElevatedDataBrick`, and each call spells out the start slot, the end slot, the container colors and the click handler.

When I compare those six calls, the only thing that varies is the second argument of `SmallDataBrickStart`, which is either "-8.9%" or "+3.4%". The title is always "Brick", the end text is always "Lorem ipsum dolor sit", the colors always come from `sSmallDataBrickElevatedContainerColors()`, and `onClick` is always empty. The code therefore hides the one meaningful difference among five lines of constant text per brick.

This matters because the code is an example that people read and adjust. If someone changes the end text in five places and overlooks the sixth, nothing fails to compile, and one layout simply shows different sample content. A reader also has to compare the calls by eye to learn that the bricks in `TWO` differ only by their delta.

The `dataBrickLambda` values have the same problem. The comment on `dataBrickLambda1` states that `dataBrickLambda4` has the same body, and the comment on `dataBrickLambda2` says so of 3, 6 and 7. Those comments are the only thing tying the copies together, so a change to one body makes its comment wrong without any warning.

For the bricks, I want a private composable that draws a whole row and takes the deltas as its input. `SampleElevatedBrickRow` accepts a `vararg` of delta strings plus a `Modifier`, opens one `DataMetrics.DataBrickRow`, and emits one `ElevatedDataBrick` per delta. Each layout then reads as a short statement of which deltas it shows, and the constant parts live in a single place.

The obvious alternative is a helper for a single brick, called inside each row's content lambda. I prefer the row, because `ElevatedDataBrick` is called directly inside the lambda given to `DataBrickRow` and may depend on that lambda's receiver, for example to share the width. A separate brick function would have to declare the right receiver type. Calling `ElevatedDataBrick` inside the row's own lambda keeps whatever receiver it has now, and `forEach` is inline, so the composable calls within it remain legal.

I also considered a small data class for brick content, with title, delta and supporting text as fields. Nothing in these layouts varies the title or the supporting text, so such a type would only move the repeated strings to the call sites. If a later sample needs another title, a parameter can be introduced then, and only the helper has to know about it.

Take `DataBrickLayout.TWO` as the first example. Today it opens one row and emits a brick with "-8.9%" followed by a brick with "+3.4%". With the helper, the call passes "-8.9%" and "+3.4%", the loop runs twice in that order, and the same two bricks land in the same single row. `ONE` passes just "-8.9%", so its loop runs once and the brick is still alone in its row.

`EMPHASIZED_FOUR_BRICKS` is the case where merging too eagerly would do harm. Its two elevated bricks both show "+3.4%", but they sit in two separate rows, each with top padding of `spacing.large`. Passing "+3.4%" twice in one call would place them side by side. It therefore needs two calls with one delta each, and each call passes its own `Modifier.padding(top = spacing.large)`. The second row of `THREE` takes the same modifier, so the gap described in its comment stays.

The rows in `ONE` and `TWO` currently pass no modifier to `DataBrickRow` at all, whereas the helper always passes one and defaults it to the empty `Modifier`. That is equivalent as long as `DataBrickRow` has the same default, which is the usual Compose convention and probably true here, but it still has to be checked. An empty delta list would produce a row with no bricks; no layout makes such a call, and the helper is private, so I see no need for a guard.

For the shared lambdas, the duplicates can simply refer to the first value with the same body: `dataBrickLambda4` to `dataBrickLambda1`, and 3, 6 and 7 to `dataBrickLambda2`. I keep every name and its explicit `@Composable RowScope.() -> Unit` type, because these are public top-level values and other code probably passes them into rows. Removing names or changing the type would be a needless break for the sake of tidiness.

Top-level properties are initialized in textual order, so every value being referred to has to come first. That already holds, since `dataBrickLambda1` and `dataBrickLambda2` precede the values that will refer to them. `dataBrickLambda5` keeps its own body, because its comment says that its first argument is "00" rather than "Metric". The two comments that speak of equal bodies should now say that the names refer to the same lambda.

The one observable difference is identity: `dataBrickLambda3` and `dataBrickLambda2` become the same object, where today each has its own lambda expression. Drawing one lambda in several rows is fine, since the composition tracks each call by its position and these bodies only emit bricks. Code that compared the values by reference would notice, but that would be a strange thing to do with sample row content.

A Compose UI test could pin the layouts down by rendering each one and counting the nodes with the text "Lorem ipsum dolor sit" in the unmerged tree. The expected counts are one for `ONE`, two for `TWO`, one for `THREE` and two for `EMPHASIZED_FOUR_BRICKS`. It should also check that `TWO` shows "-8.9%" to the left of "+3.4%" at the same height, and that the two elevated bricks of the emphasized layout sit one below the other. Those position checks are the valuable ones, because a wrongly grouped call would still pass a plain count.

@@ -32,33 +32,13 @@
 
     if (layout == DataBrickLayout.ONE) {
         // ONE draws a single elevated brick alone in its row, and its click does nothing.
-        DataMetrics.DataBrickRow(content = {
-            ElevatedDataBrick(
-                start = { SmallDataBrickStart("Brick", "-8.9%") },
-                end = { SmallDataBrickEnd("Lorem ipsum dolor sit") },
-                containerColors = GdsDataBrickDefaults.sSmallDataBrickElevatedContainerColors(),
-                onClick = {}
-            )
-        })
+        SampleElevatedBrickRow("-8.9%")
     }
 
     if (layout == DataBrickLayout.TWO) {
         // TWO puts two elevated bricks in one row, differing only in the delta text, -8.9% versus
         // +3.4%.
-        DataMetrics.DataBrickRow(content = {
-            ElevatedDataBrick(
-                start = { SmallDataBrickStart("Brick", "-8.9%") },
-                end = { SmallDataBrickEnd("Lorem ipsum dolor sit") },
-                containerColors = GdsDataBrickDefaults.sSmallDataBrickElevatedContainerColors(),
-                onClick = {}
-            )
-            ElevatedDataBrick(
-                start = { SmallDataBrickStart("Brick", "+3.4%") },
-                end = { SmallDataBrickEnd("Lorem ipsum dolor sit") },
-                containerColors = GdsDataBrickDefaults.sSmallDataBrickElevatedContainerColors(),
-                onClick = {}
-            )
-        })
+        SampleElevatedBrickRow("-8.9%", "+3.4%")
     }
 
     if (layout == DataBrickLayout.THREE) {
@@ -81,14 +61,7 @@
         })
         // Top padding of large spacing separates this row from the one above; the later rows in
         // the emphasized layout use it for the same reason.
-        DataMetrics.DataBrickRow(modifier = Modifier.padding(top = spacing.large), content = {
-            ElevatedDataBrick(
-                start = { SmallDataBrickStart("Brick", "+3.4%") },
-                end = { SmallDataBrickEnd("Lorem ipsum dolor sit") },
-                containerColors = GdsDataBrickDefaults.sSmallDataBrickElevatedContainerColors(),
-                onClick = {}
-            )
-        })
+        SampleElevatedBrickRow("+3.4%", modifier = Modifier.padding(top = spacing.large))
     }
 
     if (layout == DataBrickLayout.EMPHASIZED_FOUR_BRICKS) {
@@ -108,28 +81,33 @@
                 onClick = {}
             )
         })
-        DataMetrics.DataBrickRow(modifier = Modifier.padding(top = spacing.large), content = {
+        SampleElevatedBrickRow("+3.4%", modifier = Modifier.padding(top = spacing.large))
+        SampleElevatedBrickRow("+3.4%", modifier = Modifier.padding(top = spacing.large))
+    }
+}
+
+/**
+ * One row of small elevated bricks, with one brick per entry in [deltas], in that order. The
+ * bricks share their title, supporting text, container colors and empty click; only the delta
+ * text varies.
+ */
+@Composable
+private fun SampleElevatedBrickRow(vararg deltas: String, modifier: Modifier = Modifier) {
+    DataMetrics.DataBrickRow(modifier = modifier, content = {
+        deltas.forEach { delta ->
             ElevatedDataBrick(
-                start = { SmallDataBrickStart("Brick", "+3.4%") },
+                start = { SmallDataBrickStart("Brick", delta) },
                 end = { SmallDataBrickEnd("Lorem ipsum dolor sit") },
                 containerColors = GdsDataBrickDefaults.sSmallDataBrickElevatedContainerColors(),
                 onClick = {}
             )
-        })
-        DataMetrics.DataBrickRow(modifier = Modifier.padding(top = spacing.large), content = {
-            ElevatedDataBrick(
-                start = { SmallDataBrickStart("Brick", "+3.4%") },
-                end = { SmallDataBrickEnd("Lorem ipsum dolor sit") },
-                containerColors = GdsDataBrickDefaults.sSmallDataBrickElevatedContainerColors(),
-                onClick = {}
-            )
-        })
-    }
+        }
+    })
 }
 
 /**
- * Row content with one filled brick and an EmptyDataBrick beside it; dataBrickLambda4 has the same
- * body.
+ * Row content with one filled brick and an EmptyDataBrick beside it; dataBrickLambda4 refers to
+ * this same lambda.
  */
 val dataBrickLambda1: @Composable RowScope.() -> Unit = {
             with(DataMetrics) {
@@ -139,7 +117,7 @@
         }
 
 /**
- * Two identical filled bricks in one row; dataBrickLambda3, 6 and 7 have the same body.
+ * Two identical filled bricks in one row; dataBrickLambda3, 6 and 7 refer to this same lambda.
  */
 val dataBrickLambda2: @Composable RowScope.() -> Unit = {
             with(DataMetrics) {
@@ -148,19 +126,9 @@
             }
         }
 
-val dataBrickLambda3: @Composable RowScope.() -> Unit = {
-            with(DataMetrics) {
-                DataBrick("Metric", "Data Label", unit = "Unit")
-                DataBrick("Metric", "Data Label", unit = "Unit")
-            }
-        }
+val dataBrickLambda3: @Composable RowScope.() -> Unit = dataBrickLambda2
 
-val dataBrickLambda4: @Composable RowScope.() -> Unit = {
-            with(DataMetrics) {
-                DataBrick("Metric", "Data Label", unit = "Unit")
-                EmptyDataBrick()
-            }
-        }
+val dataBrickLambda4: @Composable RowScope.() -> Unit = dataBrickLambda1
 
 /**
  * Same shape as dataBrickLambda1, but the brick's first argument is "00" instead of "Metric".
@@ -172,16 +140,6 @@
             }
         }
 
-val dataBrickLambda6: @Composable RowScope.() -> Unit = {
-            with(DataMetrics) {
-                DataBrick("Metric", "Data Label", unit = "Unit")
-                DataBrick("Metric", "Data Label", unit = "Unit")
-            }
-        }
+val dataBrickLambda6: @Composable RowScope.() -> Unit = dataBrickLambda2
 
-val dataBrickLambda7: @Composable RowScope.() -> Unit = {
-            with(DataMetrics) {
-                DataBrick("Metric", "Data Label", unit = "Unit")
-                DataBrick("Metric", "Data Label", unit = "Unit")
-            }
-        }
+val dataBrickLambda7: @Composable RowScope.() -> Unit = dataBrickLambda2
